When the investment page cannot be reached, for instance with the phone offline, the screen hides its progress view as if the page had arrived and leaves the user with the browser engine's own failure page. There is no explanation and no way on that screen to try again. We want a short message in Indonesian, worded for connection trouble when that is the cause, and a button that loads the page again with the progress view showing meanwhile. The failure page itself should stay hidden. Loads that succeed should look as they do now.

The page reaches the WebView from three places: showEmptySession after it flushes the cookies, showUserLogout, and onCookieCommentAddedListener. Each of them calls myInvestmentWebView.loadUrl(mContentUrl) and does nothing else about the outcome. What the user sees afterwards is decided in the client's onPageFinished, which logs the address, sets the progress container to GONE and asks the surrounding layout for a new pass.

The trouble is that onPageFinished means the engine has stopped, not that the page arrived. A WebView also calls it after a failed main page load, once it has put its built-in error document in place. So the progress view goes away and the user is left looking at that document. The comment beside that line also says nothing brings the progress view back, so even a later load would run without any sign of activity.

Take a phone in flight mode. The load fails with ERROR_HOST_LOOKUP, whose value is -2, and then the finish callback runs. Under the present lines the progress container becomes GONE and the engine's error page stays on display. Under the new ones the error callback sets pageLoadFailed, makes the WebView invisible, picks the text about checking the connection and shows the panel. The finish callback that follows sees the flag and leaves the WebView hidden.

Now take a load that works. No error callback arrives, pageLoadFailed is false, and loadInvestmentPage goes straight to loadUrl with mContentUrl. When the page finishes, the progress container goes to GONE as before and the WebView is set to VISIBLE, which it already is. The only difference on this path is that assignment, so I am comfortable that a successful load looks the same.

For the failure signal I override the older onReceivedError, the one taking an error code, a description and the failing address. It is marked deprecated, but it suits this case. On older platform versions it is called directly for the main page, and on newer ones the default request-based callback forwards to it only when the request is for the main frame. A broken image or script inside the page therefore never raises the panel, and I need no platform version check.

A server that answers with an error status is a different matter. In that case a document did come back, and it may carry an explanation of its own, so hiding it could lose information. The need here is a page that cannot be reached, and I keep to that. If maintainers later want error statuses covered too, showLoadError is the natural place for them to end up.

The visible part could be a dialog, but a dialog goes away when dismissed and leaves the same engine page behind it. A panel in the screen itself keeps the explanation and the button available as long as the failure lasts. I build it in code and inflate the existing layout into a FrameLayout beside it, so it does not depend on how that layout is arranged inside. The lookups through view?.findViewById search the whole tree, so one more level at the top does not disturb them.

The frame gets MATCH_PARENT in both directions, because it would otherwise rely on whatever default the container picks. The existing layout is inflated with the frame as its parent, so its own width and height attributes still apply. I still want to look at the result on a device, since the layout's root probably fills its parent but I am inferring that.

Hiding the WebView matters as much as showing the panel. The panel has no background, so the engine's page would otherwise show through behind the text. INVISIBLE is better than GONE here because the WebView keeps its size while a retry is running. It becomes visible again only when a page finishes without the flag set, so the old error document does not flash up between the tap and the new page.

The retry and the three existing callers should share one path, which is why loadInvestmentPage exists. If a failure is recorded, it clears the flag, hides the panel, shows the progress container and then loads. If none is recorded, it only loads. Without that sharing, a later load from one of the callbacks could succeed behind a panel that still says the page is unavailable. With it, any new load also recovers the screen without a tap.

The button loads mContentUrl again and does not ask the presenter to start over. By the time a load can fail, the callback that started it has already run, so the cookies are in whatever state that callback wanted. It also means mContentUrl has been set before the button can ever be on screen. If the failing address was a link followed inside the page, the retry returns to the start page, which is a sensible place to recover from.

Callbacks can arrive when the view has gone. The panel and its message are found through the nullable view, in the same manner as the progress container, so a late error touches nothing there, and the WebView is reached through the callback's own parameter. One narrow case remains: an old WebView reporting an error after a new view exists could raise the panel over the new page. A tap on the button or the next load clears it, so I accept that over extra bookkeeping.

The two messages and the button label are Indonesian constants in the companion object, private so that nothing else comes to depend on them. Host lookup, connect and timeout errors get the connection wording; every other code, such as a failed secure handshake, gets the general one, since telling someone to check their network would mislead them there. The generated injection code takes the fragment as a whole instance, and its type and the injected presenter are untouched.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished should leave the panel visible, the WebView invisible and the progress container GONE, with the connection text in place. Clicking the button should hide the panel, show the progress container and load mContentUrl once more, and a following onPageFinished should reveal the WebView. A second case with ERROR_FAILED_SSL_HANDSHAKE should pin the general text, and a plain onPageFinished should never show the panel.

@@ -4,18 +4,25 @@
  * calls createdView. showUserInfo writes cookies and passes this fragment as the listener whose
  * callback loads the page, while showEmptySession wipes cache and cookies and then loads it. The
  * WebViewClient hides the progress view when a page finishes and routes each link to the native
- * login, a logout, UtilURL or nowhere.
+ * login, a logout, UtilURL or nowhere. When the page cannot be loaded, a panel with a message and
+ * a retry button takes the place of the WebView until the next load.
  */
 package com.dalvolia.indonesia.feature.userlayer.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalvolia.indonesia.R
 import com.dalvolia.indonesia.controller.ControllerRest
@@ -43,15 +50,34 @@
     private val linearLayoutWebviewMyInvestment: View? get() = view?.findViewById(R.id.linearLayoutWebviewMyInvestment)
     private val viewMyInvestment_progress_container: View? get() = view?.findViewById(R.id.viewMyInvestment_progress_container)
 
+    /**
+     * The error panel is built in code, so its views get generated ids instead of R.id entries.
+     */
+    private val loadErrorPanelId = View.generateViewId()
+    private val loadErrorMessageId = View.generateViewId()
+    private val loadErrorPanel: View? get() = view?.findViewById(loadErrorPanelId)
+    private val loadErrorMessage: TextView? get() = view?.findViewById(loadErrorMessageId)
+
+    /**
+     * True from a failed page load until the next load starts. onPageFinished also runs after a
+     * failure, and uses this to tell the two outcomes apart.
+     */
+    private var pageLoadFailed = false
+
 
     companion object {
         var LAYOUT_RESOURCE = R.layout.fragment_home_my_investment
         var CLASS_TAG = "Fragment Home My Investment"
-    }
-
-    /**
-     * Set in onResume, and read by showEmptySession, showUserLogout and
-     * onCookieCommentAddedListener, so those must not run before the first onResume.
+
+        private const val CONNECTION_ERROR_TEXT = "Tidak dapat terhubung. Periksa koneksi internet Anda, lalu coba lagi."
+        private const val LOAD_ERROR_TEXT = "Halaman tidak dapat dimuat. Silakan coba lagi."
+        private const val RETRY_TEXT = "Coba Lagi"
+    }
+
+    /**
+     * Set in onResume, and read by loadInvestmentPage on behalf of showEmptySession,
+     * showUserLogout and onCookieCommentAddedListener, so those must not run before the first
+     * onResume.
      */
     lateinit var mContentUrl: String
 
@@ -78,7 +104,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(FragmentHomeMyInvestment.LAYOUT_RESOURCE, container, false)
+        // The frame lets the error panel share the screen with the layout, whatever its root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(FragmentHomeMyInvestment.LAYOUT_RESOURCE, frame, true)
+        frame.addView(createLoadErrorPanel(inflater.context))
+        return frame
     }
 
 
@@ -116,7 +150,7 @@
         myInvestmentWebView.clearCache(true)
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
-        myInvestmentWebView.loadUrl(mContentUrl)
+        loadInvestmentPage()
     }
 
     override fun showUserInfo(userSession: ModelUserSession, appSessionId: String) {
@@ -133,7 +167,7 @@
     }
 
     override fun showUserLogout() {
-        myInvestmentWebView.loadUrl(mContentUrl)
+        loadInvestmentPage()
     }
 
     override fun changeLoginStatus() {
@@ -158,18 +192,90 @@
     }
 
     override fun onCookieCommentAddedListener() {
+        loadInvestmentPage()
+    }
+
+    /**
+     * Every load of mContentUrl goes through here, so a new load always clears an earlier failure.
+     * The WebView stays hidden until the page finishes, which keeps the old failure page out of
+     * sight.
+     */
+    private fun loadInvestmentPage() {
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            loadErrorPanel?.visibility = View.GONE
+            viewMyInvestment_progress_container?.visibility = View.VISIBLE
+        }
         myInvestmentWebView.loadUrl(mContentUrl)
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        pageLoadFailed = true
+        loadErrorMessage?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_TEXT
+            else -> LOAD_ERROR_TEXT
+        }
+        viewMyInvestment_progress_container?.visibility = View.GONE
+        loadErrorPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the centred message and retry button, hidden until showLoadError needs them.
+     */
+    private fun createLoadErrorPanel(context: Context): View {
+        val spacing = (24 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.id = loadErrorMessageId
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, spacing)
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { loadInvestmentPage() }
+
+        val panel = LinearLayout(context)
+        panel.id = loadErrorPanelId
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.visibility = View.GONE
+        panel.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        panel.addView(
+            message,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return panel
     }
 
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.e("log for webview", url.toString())
-            // Nothing in this class makes the progress container visible again, so the first
-            // finished page hides it for good.
+            // Only a load that follows a failure makes the progress container visible again.
             viewMyInvestment_progress_container?.visibility = View.GONE
+            // A failed load finishes too, and its page must stay hidden behind the error panel.
+            if (!pageLoadFailed) {
+                view?.visibility = View.VISIBLE
+            }
             linearLayoutWebviewMyInvestment?.requestLayout()
 
+        }
+
+        // This overload is only called for the page itself, not for images or scripts inside it.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            view?.visibility = View.INVISIBLE
+            showLoadError(errorCode)
         }
 
         // Returning true stops the WebView from loading the URL, and false lets it load.
